In the alarm input list, the "Severity" cell shows only an icon. The severity code is blanked, so an operator who does not know the icons by heart, or cannot tell their colours apart, has to look each one up in the legend. Hovering over such a cell should show a tooltip with the meaning of its icon: Disable, Critical, Major, Minor, Information or Normal. The tooltip must always agree with the icon shown. Cells that still show their text, in this or any other column, should keep the tooltip behaviour they have today.

In the icon column the renderer picks an icon from the row's "Admin State" and "Severity" values, sets it, and, unless iconWithText is true, replaces the cell's text with an empty string. From then on the picture is the only carrier of the information. Nothing in that branch gives the user words for it, so a reader who cannot place the icon has only the legend to go by. A tooltip is the natural place for the words, because it costs no column width and leaves the list looking as it does.

Swing already supports this per cell. When the mouse rests over a cell, JTable prepares the renderer for that cell and then asks the renderer component for its tooltip through getToolTipText(MouseEvent). So the renderer only has to remember, while preparing a cell, which words belong to it, and hand them out when asked. No screen has to register anything; the four relay input screens install this renderer as the default for Object and pick the tooltip up as they are.

One renderer instance serves every cell, so the remembered name must not leak from one cell to the next. I reset iconToolTip to null on every call, before the column is examined, and fill it only in the branch that blanks the text. I prefer a field and an override of getToolTipText to calling setToolTipText with a name or null. The latter would overwrite whatever tooltip the superclass might set for ordinary cells, and whether it sets one would have to be checked. With the override, a null name simply falls through to super, so those cells answer as they do now.

The name has to follow the icon, not a second reading of the row. If I derived it from the admin state and severity again, the two decisions could drift apart, and getSeverityIcon can be overridden within the package. I therefore keep the icon that getSeverityIcon returns in a local variable, set it on the cell, and look the name up by comparing that same object with the icons this renderer holds. Both answers then come from a single decision.

ImageIcon also has a description that could hold the name, and that would be shorter. The trouble is that an ImageIcon built from a file name alone takes that file name as its description. RelayOutputCellRender extends this class, and if it brings icons of its own built that way, its users would see a file path in the tooltip. The identity lookup returns null for an icon it does not know, which means no new tooltip rather than a wrong one. It also leaves the icon helper and its callers alone.

Take a row whose admin state is not "Disable" and whose severity is 2. Today its "Severity" cell gets the major icon, an empty text and no tooltip from this class; afterwards the icon and text are the same and the tooltip reads "Major". With the admin state "Disable" and the same severity, the cell shows the disable icon, and the tooltip reads "Disable", since the admin state wins over the code. A severity of 7 falls to the normal icon and so reads "Normal", which is exactly what the icon already claims.

For the wording I use the names in the class comment. Code 4 becomes "Information", the term that comment puts first, although its file is event.png. SEVERITY_NAMES stands in the same order as severityIcons, so one index serves both. A subclass that sets iconWithText keeps its text beside the icon and gets no tooltip from here, because there the words are already on the screen. The class comment gains a sentence on the tooltip.

A test should render cells through a small JTable and then call getToolTipText on the renderer. It should cover severities 1 to 4, an unknown code, and a disabled row that also has a severity. The most valuable case renders a "Severity" cell first and a cell of another column next, and checks that the name is gone. One more case should set iconWithText in a subclass and expect no name.

@@ -4,6 +4,7 @@
 import com.evderel.ems.ipdslam.clientserver.common.util.IPDSLAMConstants;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -13,7 +14,8 @@
  * Banded renderer for the alarm (relay) input list. Its "Severity" cell shows, instead of the
  * alarm severity code, the icon of the screen's legend: disable when the row's "Admin State" is
  * "Disable", otherwise critical for 1, major for 2, minor for 3, information (event) for 4 and
- * normal for anything else, including no alarm.
+ * normal for anything else, including no alarm. As the code itself is not shown, the tooltip of
+ * the cell names the icon.
  */
 public class RelayInputCellRender extends MultiColorTableCellRenderer {
 
@@ -26,6 +28,16 @@
       icon("minor.png"), icon("event.png") };
 
   /**
+   * The names of the severityIcons, in the same order.
+   */
+  private static final String[] SEVERITY_NAMES = { "Critical", "Major", "Minor", "Information" };
+
+  /**
+   * The name of the icon in the cell rendered last, null if that cell shows its text.
+   */
+  private String iconToolTip;
+
+  /**
    * The column whose cells carry the icon, and whether they keep their text beside it.
    */
   protected String iconColumn = "Severity";
@@ -34,10 +46,14 @@
   public Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean hasFocus, int row, int column) {
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    iconToolTip = null;
     if (iconColumn.equals(table.getColumnName(column))) {
-      setIcon(getSeverityIcon(rowValue(table, row, "Admin State"), rowValue(table, row, "Severity")));
+      ImageIcon cellIcon = getSeverityIcon(rowValue(table, row, "Admin State"),
+          rowValue(table, row, "Severity"));
+      setIcon(cellIcon);
       if (!iconWithText) {
         setText("");
+        iconToolTip = iconName(cellIcon);
       }
     } else {
       setIcon(null);
@@ -57,6 +73,28 @@
     return normalIcon;
   }
 
+  /**
+   * The table asks for this right after it has prepared the renderer for the cell under the mouse.
+   */
+  public String getToolTipText(MouseEvent event) {
+    return iconToolTip != null ? iconToolTip : super.getToolTipText(event);
+  }
+
+  /**
+   * The legend's name of one of this renderer's icons, null for any other icon.
+   */
+  private String iconName(ImageIcon cellIcon) {
+    if (cellIcon == disableIcon) {
+      return "Disable";
+    }
+    for (int i = 0; i < severityIcons.length; i++) {
+      if (cellIcon == severityIcons[i]) {
+        return SEVERITY_NAMES[i];
+      }
+    }
+    return cellIcon == normalIcon ? "Normal" : null;
+  }
+
   private static ImageIcon icon(String file) {
     return new ImageIcon(IPDSLAMConstants.dir + "/icons/" + file);
   }
